When the entity map opens, the markers are dropped onto the map but the camera never moves to them. Depending on where the map starts, the user may see none of the entities, or only a corner of them, and has to pan and zoom to find them. After placing the markers, the map should frame all of them with a comfortable margin, whether the list was passed in or fetched. If only one entity has coordinates, or all share the same point, it should show that point at a street-level zoom rather than zooming all the way in. If no entity has coordinates, the camera should stay where it is.

Today `ponerMarcadores` walks `arrayEntidades` and splits each `getLocation()` on commas. When that gives exactly two parts, it adds a marker titled with the company name and tags it with the entity. After the loop it hides `linearcarga`, and that is all. Nothing in this class touches the camera. The markers land wherever their coordinates say, but the visible region stays wherever the map started. With entities spread over a region, the user gets a map that may show none of them and must find them by hand. That is the gap I want to close, and it belongs to this class because only `ponerMarcadores` knows which positions actually received a marker.

The natural place to decide the framing is inside the marker loop. Each position that passes the `coordenadas.length == 2` test goes into a `LatLngBounds.Builder` right after its marker is added. Entities whose location is "0," (the fallback `rellenarMapa` writes when either coordinate is null) split into one part and never reach the builder, so they cannot drag the frame towards the origin. The bounds therefore cover exactly the markers on screen and nothing else.

I could instead iterate `arrayEntidades` a second time in a separate pass, or reuse the markers returned by `addMarker`. Both would repeat the split-and-parse logic or keep extra references for no gain. Collecting the positions in the loop that already parses them keeps a single source of truth for "which entity got a marker".

There are three degenerate cases. The first is no markers at all: every entity lacks coordinates, or the list parsed empty after a `JSONException` early in `rellenarMapa`. Here `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so I must not call it. In that case the camera should simply stay put. I track the first included position; if it is still null after the loop, framing is skipped.

The second case is a single marker, or several markers on exactly the same coordinates. That is plausible when entities share an address or a city-centre placeholder. The bounds then have zero width and height, and `newLatLngBounds` would zoom the map in as far as it goes, which is useless. For that case I use `newLatLngZoom` on the point with a fixed zoom of 14, which shows the surrounding streets. To detect it I compare each later position with the first one using `LatLng.equals` and clear a flag as soon as one differs.

The third case is timing, and it is the subtle one. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` requires the map view to have been laid out, otherwise `moveCamera` throws. `ponerMarcadores` runs on two paths. In one, `onMapReady` finds a non-empty `arrayEntidades` because `EntidadesFragment` fills it before showing the map, and calls it immediately; the map may not have been laid out yet at that moment. In the other, the `cargar` response arrives later through `rellenarMapa`, by which time layout has almost certainly happened. Rather than guess, I register the camera move through `mapa.setOnMapLoadedCallback`. That callback fires once the map has rendered, and the library runs it straight away if rendering has already finished, so both paths end up framed. The alternative overload that takes explicit width and height would need the view's size, and that size is also unknown before layout, so it solves nothing here.

I build the `LatLngBounds` before registering the callback and capture the built value, not the builder, so the callback works on a fixed value. The padding is given in pixels by the API. A fixed pixel count would look cramped on dense screens, so I keep the margin as 48 dp and convert it with `getResources().getDisplayMetrics().density`. At the point `ponerMarcadores` runs, the fragment is showing a map and is attached, so `getResources()` is safe. The zoom level and the margin become two private static constants with comments, so the numbers are not buried in the method.

Here is one example. Take two entities at "40.4,-3.7" and "41.4,2.2". Today both markers are added and the camera does not move. With the new lines, the builder holds both points. The flag ends false because the second point differs from the first. The callback moves the camera to the bounds from (40.4,-3.7) to (41.4,2.2) with 48 dp of margin on a density-1 screen, or 144 pixels at density 3. A second example is a list where one entity is at "40.4,-3.7" and another has location "0,". Today there is one marker and no camera change. Now there is still one marker, the flag stays true, and the camera centres on (40.4,-3.7) at zoom 14. If every entity is "0,", there are no markers, the first position stays null, and nothing is registered. The behaviour matches today's exactly, with no exception.

The marker click handler is untouched. Its comment about returning true to suppress the default info window and camera move remains accurate, because that concerns clicks, not the framing done after loading. The order in `ponerMarcadores` stays markers first, then framing, then hiding `linearcarga`. The overlay still disappears on every path, and the comment about that remains true. I put the framing call before the overlay line so the overlay is hidden once markers and camera work are both queued. Because the actual move happens in the map-loaded callback, the overlay does not wait for rendering, the same as now.

The public `arrayEntidades` field keeps its name and type. `EntidadesFragment` still assigns it before the map is ready, and the test that expects three entries in it after loading is unaffected, since nothing here changes what goes into the list. `rellenarMapa` is left alone. The header comment at the top of the file and the Spanish class description both describe what the fragment does once markers are placed, so each gets a sentence saying that the camera now frames them. The Spanish comment above `ponerMarcadores` gains the same remark.

A test should pin down the three outcomes. With several distinct positions, the camera ends up showing a region that contains every marker. With one position, or identical ones, the camera targets that point at zoom 14. With only "0," locations, there is no camera change and no crash. It would also be worth checking that the list-passed-in path, where `ponerMarcadores` runs inside `onMapReady`, frames correctly and does not throw. That is the path the map-loaded callback exists to protect. The existing marker-tapping test should keep passing unchanged, since marker titles and tags are what they were.

One remaining risk is `MapaFragment`, which probably sets an initial camera position of its own in its layout or setup. If it does, my framing simply overrides it once markers exist, and it still applies when there are none. It is also possible that `MapaFragment` registers its own map-loaded callback. I should check that, because the map keeps only one such callback and mine would replace it.

@@ -3,7 +3,7 @@
  * then either places markers from arrayEntidades straight away or fetches the list through cargar.
  * The cargar callback, rellenarMapa, parses each JSON row into a ClaseEntidad and then places the
  * markers. Each marker carries its entity as its tag, and the click handler passes that tag to
- * FichaEntidad.
+ * FichaEntidad. Once the markers are placed the camera is moved so that all of them are in view.
  */
 package com.beldevik.movilizat;
 
@@ -11,8 +11,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.beldevik.movilizat.Clases.ClaseEntidad;
@@ -25,7 +27,8 @@
 
 /**
  * Mapa de entidades: un marcador por entidad con coordenadas; pulsarlo abre su ficha. Usa la lista
- * que le pasa EntidadesFragment o, si no le llega ninguna, la pide a listarEntidades.php.
+ * que le pasa EntidadesFragment o, si no le llega ninguna, la pide a listarEntidades.php. Al poner
+ * los marcadores encuadra la cámara para que se vean todos.
  */
 public class MapaEntidadesFragment extends MapaFragment {
 
@@ -38,6 +41,15 @@
      * Used only when no list was supplied; the token travels in the query string.
      */
     private String feedurl = Constantes.url_base + "listarEntidades.php?token=" + Constantes.appkey;
+    /**
+     * Zoom used when every marker falls on the same point, where bounds would have no size and the
+     * map would zoom in as far as it can.
+     */
+    private static final float ZOOM_UN_PUNTO = 14f;
+    /**
+     * Margin, in dp, kept between the outermost markers and the edge of the map when framing.
+     */
+    private static final int MARGEN_ENCUADRE_DP = 48;
 
     @Override
     Fragment listado() {
@@ -127,8 +139,14 @@
         ponerMarcadores();
     }
 
-    // Un marcador por entidad cuya ubicación tiene las dos coordenadas, con su nombre como título
+    // Un marcador por entidad cuya ubicación tiene las dos coordenadas, con su nombre como título;
+    // después se encuadra la cámara para que se vean todos
     private void ponerMarcadores() {
+        // Only positions that really get a marker go into the bounds, so "0," entries do not pull
+        // the frame anywhere.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        LatLng primera = null;
+        boolean todasIguales = true;
         for (ClaseEntidad entidad : arrayEntidades) {
             // Example: "40.4,-3.7" splits into two parts and gets a marker, while "0," splits into
             // one part and gets none.
@@ -136,10 +154,42 @@
             if (coordenadas.length == 2) {
                 LatLng posicion = new LatLng(Double.parseDouble(coordenadas[0]), Double.parseDouble(coordenadas[1]));
                 mapa.addMarker(new MarkerOptions().position(posicion).title(entidad.getCompany_name())).setTag(entidad);
+                limites.include(posicion);
+                if (primera == null) {
+                    primera = posicion;
+                } else if (!primera.equals(posicion)) {
+                    todasIguales = false;
+                }
             }
         }
+        encuadrar(limites, primera, todasIguales);
         // The overlay is hidden whichever path supplied the list, whether it was passed in,
         // fetched or read from the saved file.
         linearcarga.setVisibility(View.GONE);
     }
+
+    // Mueve la cámara para que se vean todos los marcadores puestos
+    private void encuadrar(LatLngBounds.Builder limites, final LatLng primera, final boolean todasIguales) {
+        // With no marker there is nothing to frame, and build() would throw IllegalStateException
+        // on an empty builder, so the camera stays where it is.
+        if (primera == null) {
+            return;
+        }
+        final LatLngBounds zona = limites.build();
+        final int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map to have been laid out, which may not be so
+        // yet when a list was passed in and the markers are placed from onMapReady. The loaded
+        // callback waits for that, and runs at once when the map has already finished rendering.
+        mapa.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (todasIguales) {
+                    // A single point gives bounds with no size; show it at a street-level zoom.
+                    mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(primera, ZOOM_UN_PUNTO));
+                } else {
+                    mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(zona, margen));
+                }
+            }
+        });
+    }
 }
